Parcelling in `OrderF` is written out twice, once for writing and once for reading, and the two sequences have to agree across 32 fields. The reading side names no fields at all, so a new or moved field can put a value into the wrong neighbour of the same type without any compile error. We want the parcel order stated in a single place that writing and reading both follow, so they cannot drift apart. The parcel layout, the database mapping, the constructors and the failure on a null string or string list must stay as they are.

`OrderF` travels between Android components as a `Parcelable`, and today the knowledge of how it does so lives in two long sequences. `writeToParcel` writes the fields one after another, starting with `firebaseRef` and ending with `docTechWithState`. `createFromParcel` makes the matching reads as positional arguments to the primary constructor. The KDoc on `writeToParcel` admits the weakness, since it warns that changing only one of the two breaks unparcelling.

That comment and the one at the top of the file are the only protection, because the compiler helps very little here. After `age` come six `parcel.readString()!!` arguments in a row, for `caster`, `cadCam`, `color`, `subcolor`, `comment` and `doctor`. Further down there are three consecutive `readDouble()` arguments for `price`, `technicianPrice` and `prepaidAmount`. None of these arguments carries a name, so a reader has to count them against the constructor to know which field each one fills.

Two kinds of mistake are possible. If a field of a different type is missing on one side, every later read is taken from the wrong offset, and the result is usually visible nonsense or an exception. If two neighbouring fields of the same type are exchanged on one side, nothing fails. For example, take an order with `color` "A2" and `subcolor` "B1". The present code restores both correctly, but if somebody exchanged only the two `writeString` calls for them, the copy would silently hold `color` "B1" and `subcolor` "A2".

The cause is duplication, so the cure is to state the order once. I want a private list, `PARCEL_FIELDS`, with one entry for each property, and I want both directions to loop over it. Each entry knows its property, how to write a value of that type and how to read it back. Exchanging two entries then moves the write and the read together, and the "A2" and "B1" order still comes back intact.

A smaller alternative is to keep both sequences and give the constructor call named arguments. Kotlin evaluates named arguments in the order in which they are written, so that would work, and it would make the reader legible. It would still leave two orders to keep equal by hand, however, and the exchange I described above would still compile and still go wrong. I prefer to remove the second sequence altogether.

Generated parcelling, such as the Kotlin Android plugin offers, is another candidate. It would decide the layout itself and would touch the explicit `CREATOR` companion, and it depends on build configuration that I would have to check. The hand-written layout is fine as it is; only its repetition is a problem. Staying with plain Kotlin keeps the change inside this class.

For the entries I use `KMutableProperty1` from the standard library, so a property reference such as `OrderF::caster` supplies both the getter and the setter. This suits the class, because every constructor parameter is a `var`. A small generic class, `ParcelField`, holds the reference and two lambdas. Its `write` and `read` methods do not mention the value type in their signatures, so the list can be a `List<ParcelField<*>>` and the loops need no casts.

Reading has to change shape slightly. Instead of passing every value to the constructor, `createFromParcel` creates an empty `OrderF()` and lets each entry set its own property. The no-argument form already exists for the database mapping, because every parameter has a default. The default lists are allocated and then replaced straight away, which is a negligible cost. No half-filled order can escape, because the object is returned only after the loop has finished.

The bytes must not move. The entries follow the present write order exactly, and each helper makes the same `Parcel` call as today. Booleans are still written as 1 or 0 and read back as "not equal to 0". The strings and string lists keep their `!!`, so a null in the parcel still throws instead of turning into an empty value. I see no reason to change any of that while removing the duplication.

The two nested lists deserve care. Today each is written as its size followed by the elements' own parcel data, and the same few lines appear twice on each side. One helper, `parcelableListField`, takes the property and the element's creator and covers both. I considered the platform's `writeTypedList`, but it puts a presence marker before each element, so the layout would differ. With the helper, an order with two teeth still writes 2 and then the two teeth, and an empty list still writes only 0 and comes back as an empty `ArrayList`.

I have to look at what initialisation now does. The list belongs to the companion, so it is built when `OrderF` is first initialised, even for an order that is never parcelled, and it touches `TeethF.CREATOR` and `OrderElementsProsthesisF.CREATOR` at that moment. Those creators are probably plain companion objects like the one here, so this should be harmless. A unit test already calls `new OrderF()` from Java, and building the list needs only property references and lambdas, with no call on a `Parcel`. The price is a few dozen small objects created once.

The database side must not notice anything. The loader obtains orders through `getValue(OrderF::class.java)`, and that mapping works on public instance members. `ParcelField`, `PARCEL_FIELDS` and the helpers are all private, and the list lives in the companion, so they add no stored key. The constructor parameters keep their names, order and defaults, so every place that builds an `OrderF` from a `Detail` compiles and behaves as before.

One gap remains, and I want the comments to be honest about it. Somebody can still add a property to the constructor and forget its entry, in which case the restored copy holds the default for that property. That is a milder failure than today's, since no other field shifts, but it is still a loss. The class KDoc therefore says that a new property needs an entry. The comments that describe matching sequences and positional reading become false, so they have to be rewritten as well.

A test should pin the round trip with a real `Parcel`, so it probably belongs in an instrumented test. It should give every field except `isGroupMaster` a value that is not its default, and neighbours of the same type distinct values, for instance `price` 10.0, `technicianPrice` 7.0 and `prepaidAmount` 3.0, with `isGroup` true and `isGroupMaster` false, and then compare each field of the copy. It should include two teeth, one prosthesis element and a second order with empty lists. Reading the raw parcel in the old order would also guard the layout itself: after `doctor`, the next integer has to be the number of teeth.

@@ -2,8 +2,8 @@
  * OrderF is the order record stored in the Firebase database, built from an app-side Detail and
  * passed between Android components as a Parcelable. The secondary constructor reads a Detail and
  * fills every field, using DetailParser for colours, teeth, prosthesis elements, media and gender.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The two
- * nested lists are written as a count followed by each element's own parcel data.
+ * writeToParcel and CREATOR.createFromParcel both walk PARCEL_FIELDS, which states the parcel order
+ * once. The two nested lists are written as a count followed by each element's own parcel data.
  */
 package com.quatetia.adtd.adtlab.firebase.models
 
@@ -14,12 +14,14 @@
 import com.quatetia.adtd.adtlab.appCore.utils.Util
 import com.quatetia.adtd.adtlab.appCore.utils.optional.toPrice
 import com.quatetia.adtd.adtlab.firebase.models.parsers.DetailParser
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * for database mapping. IgnoreExtraProperties makes that mapping skip stored keys that have no
  * matching field. JvmField on isGroup and isGroupMaster exposes them as public fields under those
- * exact names instead of getter and setter pairs.
+ * exact names instead of getter and setter pairs. A property added here also needs an entry in
+ * PARCEL_FIELDS, otherwise an unparcelled copy holds only its default.
  */
 @IgnoreExtraProperties
 class OrderF(
@@ -131,51 +133,12 @@
     }
 
     /**
-     * The write order here is the read order in createFromParcel. Adding, removing or reordering a
-     * field in only one of the two breaks unparcelling.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firebaseRef)
-        parcel.writeDouble(createdDate)
-        parcel.writeDouble(updatedDate)
-        parcel.writeInt(age)
-        parcel.writeString(caster)
-        parcel.writeString(cadCam)
-        parcel.writeString(color)
-        parcel.writeString(subcolor)
-        parcel.writeString(comment)
-        parcel.writeString(doctor)
-        // The list size is written first so the reader knows how many TeethF entries follow.
-        parcel.writeInt(elements.size)
-        for (e in elements) {
-            e.writeToParcel(parcel, flags)
-        }
-        parcel.writeStringList(extraElements)
-        // The prosthesis list uses the same count-then-elements layout as the teeth list.
-        parcel.writeInt(mainElements.size)
-        for (e in mainElements) {
-            e.writeToParcel(parcel, flags)
-        }
-        parcel.writeLong(fitDate)
-        parcel.writeLong(submitDate)
-        parcel.writeInt(gender)
-        parcel.writeString(id)
-        parcel.writeString(groupId)
-        // Booleans are written as 1 or 0 and read back as "not equal to 0".
-        parcel.writeInt(if (isGroup) 1 else 0)
-        parcel.writeInt(if (isGroupMaster) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeDouble(price)
-        parcel.writeDouble(technicianPrice)
-        parcel.writeDouble(prepaidAmount)
-        parcel.writeInt(state)
-        parcel.writeInt(technicianState)
-        parcel.writeString(technician)
-        parcel.writeString(rowColor)
-        parcel.writeStringList(media)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeString(doctorWithState)
-        parcel.writeString(docTechWithState)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -185,60 +148,72 @@
         return 0
     }
 
+    /**
+     * One property of OrderF together with the way its value is written to a parcel and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OrderF, T>,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(order: OrderF, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(order), flags)
+        }
+
+        fun read(order: OrderF, parcel: Parcel) {
+            property.set(order, readValue(parcel))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderF> {
         /**
-         * Arguments are read positionally in the primary constructor's order. Each !! throws if a
-         * string or string list in the parcel was null.
+         * The parcel layout of an order: every field, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(OrderF::firebaseRef),
+            doubleField(OrderF::createdDate),
+            doubleField(OrderF::updatedDate),
+            intField(OrderF::age),
+            stringField(OrderF::caster),
+            stringField(OrderF::cadCam),
+            stringField(OrderF::color),
+            stringField(OrderF::subcolor),
+            stringField(OrderF::comment),
+            stringField(OrderF::doctor),
+            parcelableListField(OrderF::elements, TeethF.CREATOR),
+            stringListField(OrderF::extraElements),
+            parcelableListField(OrderF::mainElements, OrderElementsProsthesisF.CREATOR),
+            longField(OrderF::fitDate),
+            longField(OrderF::submitDate),
+            intField(OrderF::gender),
+            stringField(OrderF::id),
+            stringField(OrderF::groupId),
+            booleanField(OrderF::isGroup),
+            booleanField(OrderF::isGroupMaster),
+            stringField(OrderF::name),
+            doubleField(OrderF::price),
+            doubleField(OrderF::technicianPrice),
+            doubleField(OrderF::prepaidAmount),
+            intField(OrderF::state),
+            intField(OrderF::technicianState),
+            stringField(OrderF::technician),
+            stringField(OrderF::rowColor),
+            stringListField(OrderF::media),
+            booleanField(OrderF::enabled),
+            stringField(OrderF::doctorWithState),
+            stringField(OrderF::docTechWithState)
+        )
+
+        /**
+         * Starts from an empty order and fills it in the order of PARCEL_FIELDS. Throws if a string
+         * or string list in the parcel was null.
          */
         override fun createFromParcel(parcel: Parcel): OrderF {
-            return OrderF(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<TeethF>().apply {
-                    // Reads the count written by writeToParcel, then rebuilds each TeethF through
-                    // its own CREATOR, which consumes that element's fields.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(TeethF.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.createStringArrayList()!!,
-                ArrayList<OrderElementsProsthesisF>().apply {
-                    // Same count-then-elements read as the teeth list, here for
-                    // OrderElementsProsthesisF.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(OrderElementsProsthesisF.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val order = OrderF()
+            for (field in PARCEL_FIELDS) {
+                field.read(order, parcel)
+            }
+            return order
         }
 
         /**
@@ -247,5 +222,44 @@
         override fun newArray(size: Int): Array<OrderF?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<OrderF, String>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun intField(property: KMutableProperty1<OrderF, Int>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun longField(property: KMutableProperty1<OrderF, Long>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun doubleField(property: KMutableProperty1<OrderF, Double>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeDouble(value) }, { it.readDouble() })
+
+        // Booleans are written as 1 or 0 and read back as "not equal to 0".
+        private fun booleanField(property: KMutableProperty1<OrderF, Boolean>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        private fun stringListField(property: KMutableProperty1<OrderF, ArrayList<String>>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeStringList(value) }, { it.createStringArrayList()!! })
+
+        // The list size is written first so the reader knows how many elements follow.
+        private fun <T : Parcelable> parcelableListField(
+            property: KMutableProperty1<OrderF, ArrayList<T>>,
+            creator: Parcelable.Creator<T>
+        ): ParcelField<ArrayList<T>> {
+            return ParcelField(property, { parcel, list, flags ->
+                parcel.writeInt(list.size)
+                for (e in list) {
+                    e.writeToParcel(parcel, flags)
+                }
+            }, { parcel ->
+                val size = parcel.readInt()
+                ArrayList<T>().apply {
+                    for (i in 0 until size) {
+                        add(creator.createFromParcel(parcel))
+                    }
+                }
+            })
+        }
     }
 }
